FlowInfo stores every amount (Amount, OrderAmount, PayAmount, TotalIncome, TotalOutlay, TotalAmount) as a string. FlowType is also a string, "1" for income and "2" for outlay. Any code that sums, compares or colours a flow has to repeat its own parsing and string comparison, along with its own handling of null or blank values. That is easy to get subtly different from one place to the next.

The model itself should offer one consistent way to read these amounts as numbers and to ask whether a flow is income or outlay. The existing string fields, accessors and serialized shape must not change.

Today the class is a plain bag of string fields with bean accessors. The amounts arrive as text. The only hint about FlowType's meaning is the inline comment "1：收入，2：支出", and the class header already warns that arithmetic needs parsing first and that FlowType has to be compared with equals. So the model knows the encoding, but it leaves every consumer to rediscover it. FlowDetailInfo extends this class, so code working with either type probably repeats the same conversions. Each copy is a place where a null amount, a blank amount or a reversed equals call can behave differently.

The refactor moves that knowledge into the model once. I add two public constants next to the FlowType field, FLOW_TYPE_INCOME = "1" and FLOW_TYPE_OUTLAY = "2", and rewrite the field comment to point at them. I add isFlowType(String type), which compares with the constant on the left side of equals, so a null FlowType simply answers false. I also add a private static toDecimal(String) helper that turns an amount string into a BigDecimal. Thin accessors use it for Amount, OrderAmount, PayAmount, TotalIncome, TotalOutlay and TotalAmount. This needs one new import, java.math.BigDecimal.

The obvious alternative is to change the field types to BigDecimal or int, or to change the existing getters to return numbers. I reject that. These fields are filled from a server response, and the field names and types are probably what the JSON mapping relies on. Changing them would alter the stored and transported shape. It would also break every caller of getAmount() and the others, including anything in FlowDetailInfo or its users. The string getters and setters therefore stay exactly as they are, and the numeric view is added beside them.

Naming matters here. If the new methods were called getAmountValue() or isIncome(), a reflection-based mapper that scans bean getters would probably treat them as extra properties and emit new keys. So the numeric accessors use amountValue(), orderAmountValue() and similar names without a get prefix. The type check takes an argument, so it is not a bean property either. I use BigDecimal rather than double because these are money values, and binary floating point would make sums drift.

Edge cases come from what the strings can hold. A null or whitespace-only amount becomes BigDecimal.ZERO, which is what a missing total should mean when summing. Surrounding spaces are trimmed before parsing. Text that is not a number, for example "abc", still throws NumberFormatException from the BigDecimal constructor. Quietly turning garbage into zero would hide a server problem, so I let it surface. For FlowType, any value other than "1" or "2" matches neither constant.

Two examples. With Amount "12.50" and FlowType "1", the current code gives callers only the string "12.50" and the string "1". With the new code, amountValue() returns BigDecimal 12.50 and isFlowType(FLOW_TYPE_INCOME) is true. With Amount null and FlowType null, getAmount() still returns null as before, while amountValue() returns 0 and isFlowType(FLOW_TYPE_OUTLAY) returns false instead of risking a null dereference in a caller's own equals call.

The class header says arithmetic needs parsing and FlowType must be compared with equals. I update it to say where that now happens and how blank values are treated, so the comment stays true. The "1：收入，2：支出" comment stays next to the constants, because that is the meaning being encoded. BillCount is left out on purpose: it is a count, not money, and no caller need for it is evident here.

A test should pin down several things. amountValue() on "12.50" equals new BigDecimal("12.50") under compareTo. Null, "" and "  " all yield zero. " 3 " yields 3. "abc" throws NumberFormatException. isFlowType returns true only for a matching constant and false for null and unknown codes. The existing getters must still return the raw strings unchanged, including null. A FlowDetailInfo instance should show the same behaviour through inheritance.

@@ -2,15 +2,18 @@
  * Represents one trade-flow record with a show type, order, flow and pay numbers, order and pay
  * amounts, channel, scene, staff, amount and flow type fields. The same type also carries
  * TotalIncome, TotalOutlay, BillCount and TotalAmount beside the per-record fields. Nearly all
- * values are strings, counts and amounts included, so any arithmetic needs parsing first, and
- * FlowType holds its type as text that must be compared with equals. Two fields serve the view
- * rather than the data: ShowMenu and selDate.
+ * values are strings, counts and amounts included, so any arithmetic needs parsing first; the
+ * amount fields have decimal accessors that do this in one place, treating a null or blank value
+ * as zero. FlowType holds its type as text that is checked against FLOW_TYPE_INCOME and
+ * FLOW_TYPE_OUTLAY through isFlowType. Two fields serve the view rather than the data: ShowMenu
+ * and selDate.
  */
 package com.evrinor.web.model.ResponseModel.tradeflow.v2;
 
 import com.evrinor.web.model.event.FlowSelDateEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易信息
@@ -51,6 +54,9 @@
     //金额，可能为收入，也可能为支出
     private String Amount;
     //类型：1：收入，2：支出
+    public static final String FLOW_TYPE_INCOME = "1";
+    public static final String FLOW_TYPE_OUTLAY = "2";
+    //类型，取值见FLOW_TYPE_INCOME、FLOW_TYPE_OUTLAY
     private String FlowType;
     //类型名称，如佣金结算
     private String FlowName;
@@ -173,6 +179,16 @@
         Amount = amount;
     }
 
+    //金额数值，null或空白视为0
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
+    //判断交易类型，如 isFlowType(FLOW_TYPE_INCOME)
+    public boolean isFlowType(String type) {
+        return type != null && type.equals(FlowType);
+    }
+
     public String getFlowType() {
         return FlowType;
     }
@@ -228,4 +244,34 @@
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    public BigDecimal orderAmountValue() {
+        return toDecimal(OrderAmount);
+    }
+
+    public BigDecimal payAmountValue() {
+        return toDecimal(PayAmount);
+    }
+
+    public BigDecimal totalIncomeValue() {
+        return toDecimal(TotalIncome);
+    }
+
+    public BigDecimal totalOutlayValue() {
+        return toDecimal(TotalOutlay);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return toDecimal(TotalAmount);
+    }
+
+    /**
+     * 将金额字符串转换为BigDecimal，null或空白视为0，非数字抛出NumberFormatException
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
